Upcoming live entries on the recommendation cards show their start only as month and day, for example 07-26. That gives no hour, and a show that starts tonight looks just like one weeks away, so the reader has to recall today's date and still cannot tell when to come back. For a show starting today or tomorrow, the card should say 今天 or 明天 followed by the start time in hours and minutes, such as 今天 20:00. Any other date should keep the month and day text, and a start time that cannot be read should still give an empty text.

The start text of an upcoming entry comes from formatStartTime. It parses the value as Unix seconds, multiplies by 1000, and formats the resulting Date with the single pattern MM-dd. The hour is present in the value and simply thrown away. That is tolerable for a show next month, but for one that begins this evening the time of day is the most useful thing the card could say, and the text never carries it.

Take a device at UTC+8 and a start value of 1721995200, which is 20:00 on 26 July 2024. Today the method returns 07-26 whatever the current day is. With the change, a card bound on the morning of 26 July reads 今天 20:00, one bound at any time on 25 July reads 明天 20:00, and one bound on 24 July still reads 07-26. A start value of 0 falls on a day in the distant past or thereabouts, so it keeps its month and day form as well.

I want calendar days here, not elapsed hours. From 10:00 on 25 July to 20:00 on 26 July is 34 hours, yet everyone calls that tomorrow; from 23:00 to 01:00 is two hours, and that is tomorrow too. Dividing a millisecond difference by the length of a day and dropping the remainder gets the second case wrong. So I compare year and day of year through Calendar, then move the current day forward by one and compare again. Calendar.add carries over the end of a month or a year, so 31 December followed by 1 January needs no special handling. It also copes with days that are not 24 hours long.

The obvious smaller alternative is to change the pattern to MM-dd HH:mm for everything. It would add the hour, but it lengthens every card's text, and the reader would still have to work out whether the date is today. Keeping the short form for distant dates limits the longer text to the entries where the hour matters. The new text is a few characters longer than 07-26, so the room for it on a narrow card still has to be checked on a device.

The time zone stays consistent without extra work. SimpleDateFormat and Calendar.getInstance both use the device default, so the day word and the hour beside it describe the same local moment. The current time is read once per call and then advanced, which means a midnight passing in the middle of a call cannot make the today and tomorrow checks disagree with each other.

Failure behaviour stays as it is. The parse remains the first thing inside the existing try block, so null or non-numeric input still lands in the same catch and ends in the empty string. A show whose start has already passed earlier today is still labelled 今天 with its time, which is accurate: the status value decides whether an entry counts as upcoming, and I do not want the formatter to second-guess it. A start from yesterday gets neither word and falls through to month and day.

One limit is worth accepting. The label is worked out when the text is formatted, so a row left on screen across midnight probably keeps its old word until it is bound again. A timer for that would be out of proportion. Beyond the formatter, the comment in the live entry branch that says a livestatus of "1" shows the start date becomes incomplete, so it has to mention the new wording, and so does the description of formatStartTime itself.

A test should build its start values relative to the current day, since the result depends on the clock. It should pin down a time later today, an early and a late time tomorrow, the day after tomorrow, yesterday, and the same month and day in another year, which must not be called today. Null and a non-numeric string should both still give an empty result.

@@ -67,6 +67,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -300,7 +301,8 @@
                     holder.items[i].playCountText.setText(tags.get(i).getTagName());
                 } else {
                     // Any other sort order is shown as a live entry with the singer name. A
-                    // livestatus of "1" shows the start date instead of the popularity figure.
+                    // livestatus of "1" shows the start date, or the day word and time when it
+                    // starts today or tomorrow, instead of the popularity figure.
                     holder.items[i].tagImage.setImageResource(R.drawable.kg_kan_all_tag_live);
                     holder.items[i].singerText.setText((CharSequence) tags.get(i).getExtras().get("singername"));
                     if ("1".equals(tags.get(i).getExtras().get("livestatus"))) {// 预告
@@ -707,20 +709,50 @@
 
     /**
      * 格式化房星开始 时间显示
-     * 07-26
+     * 今天 20:00，明天 20:00，其他日期 07-26
      **/
     @SuppressLint("SimpleDateFormat")
     private String formatStartTime(String time) {
-        // Treats the input as Unix seconds and formats it as month and day in the device's default
-        // time zone. Null or non-numeric input is caught and returns an empty string.
+        // Treats the input as Unix seconds in the device's default time zone. A start today or
+        // tomorrow is shown as the day word with hours and minutes, any other day as month and
+        // day. Null or non-numeric input is caught and returns an empty string.
         try {
             Date date = new Date(Long.parseLong(time) * 1000);
+            String dayLabel = getNearDayLabel(date);
+            if (dayLabel != null) {
+                return dayLabel + " " + new SimpleDateFormat("HH:mm").format(date);
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
             return sdf.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 日期是今天或明天时返回对应的文字，其他日期返回null
+     */
+    private String getNearDayLabel(Date date) {
+        // Compares calendar days rather than elapsed hours, so 01:00 tomorrow is still tomorrow
+        // when it is 23:00 now.
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(start, day)) {
+            return "今天";
+        }
+        // add carries over month and year ends.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, day)) {
+            return "明天";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
